Loads started by the category screen keep running after its view is destroyed. A late reply can then open a screen for an entry the user has already walked away from, or make a top-level load fail and log an error when nothing went wrong. Tie each load to the view that started it: leaving the screen should abandon the load without logging an error, while the spinner and the idling count are always released. Genuine failures must still be logged and show the no-data text. The list setup is also written twice and should exist once, with tap behaviour unchanged.

Both loaders in CategoryFragment start their work with GlobalScope.launch(Dispatchers.Main). GlobalScope has no link to the fragment or its view, so nothing stops the coroutine when the user leaves. onDestroyView clears the adapter of rv_assortment, but a running load knows nothing of that and carries on as soon as its reply arrives.

For loadTop the consequence is a false error. Suppose the user opens the assortment and goes back before the top level has arrived. The reply then comes in with, say, eight entries, the check on isNotEmpty passes, and the next step is requireView(). The view is gone, so requireView() throws an IllegalStateException. The catch logs it as if the load had failed, and the null-safe view?.findViewById then does nothing. The log gets an error for a perfectly ordinary back press.

For loadSubcategory the consequence can reach the user. Take a tap on an entry with uniqueId "1001", followed by a back press while the request is still running. The coroutine finishes its work and calls openItemWithAnimation(fragment) on a CategoryFragment whose view no longer exists. Depending on how that extension finds its fragment manager, it probably either throws or opens a screen on top of whatever the user is looking at now. Neither is wanted.

The cause is ownership, so that is what I change. The fragment gets a SupervisorJob called loadJobs and a loadScope built from that job and Dispatchers.Main. Both loaders launch in loadScope, and onDestroyView calls loadJobs.cancelChildren() before it does anything else. With the same "1001" example, the load is cancelled on the back press, the suspended fetch ends in a CancellationException, and openItemWithAnimation is never reached.

I cancel the children and not the job itself because a fragment can outlive its view. When it goes onto the back stack its view is destroyed, and the same instance gets a new view when the user returns. A cancelled Job cannot start new children, so cancelling loadJobs would leave every later load on that instance silently dead. With cancelChildren() the scope is ready again for the next loadView. A lifecycle-provided scope would be the other obvious choice, but it may need a library that still has to be checked, whereas everything used here comes from kotlinx.coroutines, which these loaders already use.

Cancellation alone is not enough, because both loaders catch Exception, and CancellationException is an Exception. Without further care, every abandoned load would be logged, which is the very noise I want to remove. So the catch asks isActive first and logs and shows tv_no_data only when the load is still wanted. I prefer this to a separate catch for CancellationException: a timeout inside a request is also a CancellationException, and while the view is alive that is a real failure the user should see. In that case isActive is still true, so it is logged and shown like any other failure.

The bookkeeping needs the same attention. Today spinner.hide() and CogoIdlingResource.decrement() come after the try block and run only because the catch takes every Exception. I move them into a finally, so they run when a load succeeds, fails or is cancelled. Neither call suspends, so they also work in a coroutine that is already cancelled. The two loaders release in opposite orders now; I settle on hiding the spinner first and decrementing last, so that the idling resource never reports idle while a spinner is still up.

There is one less obvious trap at the start of a load. launch only queues the body, so a load cancelled before its first dispatch never enters the body, and its finally never runs. loadSubcategory currently increments and shows the spinner before launch, and loadTop shows its spinner there too. With cancellable loads, that would leave a spinner on screen and a count that never returns to zero. I therefore acquire both inside the coroutine, as its first two steps and before the try: either the body runs and releases them, or it never runs and there is nothing to release. The price is that the spinner appears one main-thread dispatch later than today, which should not be noticeable.

How quickly an abandoned spinner disappears depends on the service calls behind loadAssortment. If they are cancellable suspend functions, the load ends almost at once. If they block their IO thread, the coroutine has to wait for the call to return before its finally runs, so the spinner lasts as long as it does today. Which of the two applies still has to be checked, but in both cases no stale screen is opened and no false error is logged.

The second part is the list setup. loadView and loadTop each find rv_assortment, set a LinearLayoutManager and fill a CogoListAdapter, and each ends with a cast of adapter whose result nobody uses. The only real difference is the isSubCat value handed to loadSubcategory on a tap. I put this into showEntries(response, isSubCat), so the code that touches the view to show a level exists once, and the argument states the difference.

That makes the default value of isSubCat on loadSubcategory unnecessary, and I drop it, since the function is private and showEntries always passes the value. The tap behaviour stays as it is. An entry with an empty catalogGroupView in a list passed through the arguments still opens articles directly, because loadView passes true. The same entry at the top level still requests its children first, because loadTop passes false. The comments explaining this move to the two calls, where the value is chosen.

Some things I leave alone on purpose. An empty top level still throws in check and ends with the no-data text, because the load is active at that moment. SessionAnalytics.categoryAssortiment still receives the category name before the load, even if the load then fails. A load whose activity is merely stopped, with its view intact, is not cancelled either; only the destruction of the view ends it.

The change in logging deserves a clear statement. If a request genuinely breaks after the user has left, that is no longer logged, because the cancelled load cannot usefully tell the two cases apart and nobody is waiting for the result. The home screen tests look the fragment up by its class and assert that tv_no_data is not shown after loading, and both the class and the view id stay as they are.

A test should hold back a reply, destroy the view, release the reply and then check three things: no new fragment is opened, nothing is logged, and the idling count returns to zero. A second case should recreate the view on the same instance and see the top level load again, which pins down cancelChildren() against cancelling the whole job. A third should let a request throw while the view is alive and expect tv_no_data to be shown, so that the isActive condition cannot hide real failures.

@@ -2,10 +2,10 @@
  * Shows one level of the assortment tree as a tappable list. loadView either binds the
  * subcategories passed in the fragment arguments or, when there are none, calls loadTop to fetch
  * the top level. Tapping an entry goes through loadSubcategory, which opens either another
- * CategoryFragment one level down or an ArticlesFragment. Both loaders start on the main
- * dispatcher with GlobalScope, fetch data in loadAssortment on the IO dispatcher, and wrap the
- * work in CogoIdlingResource increment/decrement and a spinner dialog. Caught exceptions are
- * logged and reveal the no-data text.
+ * CategoryFragment one level down or an ArticlesFragment. Both loaders run in loadScope on the
+ * main dispatcher, fetch data in loadAssortment on the IO dispatcher, and wrap the work in
+ * CogoIdlingResource increment/decrement and a spinner dialog. Caught exceptions are logged and
+ * reveal the no-data text, unless the load was cancelled because its view is being destroyed.
  */
 package be.garmevik.collectandgo.controllers.fragments.assortment
 
@@ -33,8 +33,11 @@
 import com.dalreza.framework.extensions.isNullOrEmpty
 import com.dalreza.framework.extensions.show
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,13 @@
         }
     }
 
+    /**
+     * Parent of every load this fragment starts. onDestroyView cancels the children and not the
+     * job itself, so the scope can be used again when the same fragment gets a new view.
+     */
+    private val loadJobs = SupervisorJob()
+    private val loadScope = CoroutineScope(loadJobs + Dispatchers.Main)
+
     override fun loadView() {
         super.loadView()
 
@@ -66,54 +76,60 @@
 
         val subCategories = arguments?.getParcelable<AssortmentEntryResponse?>("categorySubCategories")
         if (subCategories != null) {
-            with(requireView().findViewById<RecyclerView>(R.id.rv_assortment)) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = CogoListAdapter().apply {
-                    // Entries in a passed-in list use the default isSubCat = true, so a category
-                    // with an empty catalogGroupView opens articles directly, without another
-                    // request.
-                    addCategories(subCategories.entries) { category -> loadSubcategory(category) }
-                }
-                (adapter as CogoListAdapter)
-            }
+            // isSubCat is true for entries in a passed-in list, so a category with an empty
+            // catalogGroupView opens articles directly, without another request.
+            showEntries(subCategories, isSubCat = true)
         } else {
             loadTop()
         }
     }
 
     private fun loadTop() {
-        val spinner = CogoSpinnerDialog().show(requireActivity())
-        GlobalScope.launch(Dispatchers.Main) {
+        loadScope.launch {
+            // Acquired inside the coroutine, so a load cancelled before it starts has nothing to
+            // release.
             CogoIdlingResource.increment()
+            val spinner = CogoSpinnerDialog().show(requireActivity())
             try {
                 val subCategories = loadAssortment()
                 // An empty top level throws here, so it reaches the catch below and shows the
                 // no-data text instead of an empty list.
                 check(subCategories.entries.isNotEmpty()) { "There are no subcategories" }
 
-                // Show subcategories
-                with(requireView().findViewById<RecyclerView>(R.id.rv_assortment)) {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = CogoListAdapter().apply {
-                        // isSubCat is false for top-level entries, so they always request their
-                        // children first, even when catalogGroupView is empty.
-                        addCategories(subCategories.entries) { category -> loadSubcategory(category, false) }
-                    }
-                    (adapter as CogoListAdapter)
+                // isSubCat is false for top-level entries, so they always request their children
+                // first, even when catalogGroupView is empty.
+                showEntries(subCategories, isSubCat = false)
+            } catch (ex: Exception) {
+                // A cancelled load ends up here too, but then the view is gone and nothing failed.
+                if (isActive) {
+                    ex.logException()
+                    view?.findViewById<TextView>(R.id.tv_no_data)?.show()
                 }
-            } catch (ex: Exception) {
-                ex.logException()
-                view?.findViewById<TextView>(R.id.tv_no_data)?.show()
+            } finally {
+                spinner.hide()
+                CogoIdlingResource.decrement()
             }
-            spinner.hide()
-            CogoIdlingResource.decrement()
         }
     }
 
-    private fun loadSubcategory(category: AssortmentEntry, isSubCat: Boolean = true) {
-        CogoIdlingResource.increment()
-        val spinner = CogoSpinnerDialog().show(requireActivity())
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Fills the list with one level of the tree. isSubCat is handed to loadSubcategory when an
+     * entry is tapped and decides whether an empty catalogGroupView may skip the request.
+     */
+    private fun showEntries(response: AssortmentEntryResponse, isSubCat: Boolean) {
+        with(requireView().findViewById<RecyclerView>(R.id.rv_assortment)) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = CogoListAdapter().apply {
+                addCategories(response.entries) { category -> loadSubcategory(category, isSubCat) }
+            }
+        }
+    }
+
+    private fun loadSubcategory(category: AssortmentEntry, isSubCat: Boolean) {
+        loadScope.launch {
+            // Acquired inside the coroutine for the same reason as in loadTop.
+            CogoIdlingResource.increment()
+            val spinner = CogoSpinnerDialog().show(requireActivity())
             // The name is recorded before loading, so it is added even when the load then fails.
             SessionAnalytics.categoryAssortiment.add(category.name)
             try {
@@ -135,11 +151,15 @@
                 }
                 this@CategoryFragment.openItemWithAnimation(fragment)
             } catch (ex: Exception) {
-                ex.logException()
-                view?.findViewById<TextView>(R.id.tv_no_data)?.show()
+                // As in loadTop, a cancelled load is not a failure.
+                if (isActive) {
+                    ex.logException()
+                    view?.findViewById<TextView>(R.id.tv_no_data)?.show()
+                }
+            } finally {
+                spinner.hide()
+                CogoIdlingResource.decrement()
             }
-            CogoIdlingResource.decrement()
-            spinner.hide()
         }
     }
 
@@ -157,9 +177,11 @@
 
     /**
      * Clearing the adapter stops the RecyclerView from holding the adapter and the click callbacks
-     * that capture this fragment.
+     * that capture this fragment. Loads still running are cancelled first, so a late reply neither
+     * looks for the destroyed view nor opens another screen.
      */
     override fun onDestroyView() {
+        loadJobs.cancelChildren()
         super.onDestroyView()
 
         // Release the adapter
